Let a trending product tile show what the item used to cost. Today a tile has room for a single price, so a reduced product looks the same as a full-price one unless the caller squeezes both amounts into one string. When an earlier price is known, shoppers should see it as its own quieter line just above the current price. Tiles without one must look exactly as they do now.

The tile takes `title`, `colour` and `price` and gives each its own text row under the image. Nothing in that set can carry a second amount. A caller with a reduced product can only pass something like "Was £60.00 £45.00" as `price`, and both amounts then land in one row with one text colour, free to wrap wherever the image width dictates. The need is for a separate, optional value with its own row.

I add `previousPrice: String? = null` and draw it between the colour row and the price row. It uses `EndTextBody3OnPrimary` with `EndColor.EndDarkGrey`, the same component and colour the colour row already uses, so the earlier amount recedes and the current price keeps the default colour. Width and `SPACING_XXS` top padding match the neighbouring rows, which keeps the left edge and the rhythm of the group. A strikethrough is the obvious alternative, but the text component receives a plain string here and I only know the arguments already passed to it. Drawing a line by hand would go wrong as soon as the text wrapped. Since the caller supplies ready-formatted strings, it can word the value itself, and "Was £60.00" is clear without decoration and also makes sense when read aloud.

The parameter sits before `onClick` so that the click callback stays last and trailing-lambda calls keep working. With the default, calls using named arguments are unaffected. A call passing every argument by position inside the parentheses, callback included, would stop compiling; that is probably not how the tile is used, but it is worth checking before merging.

Take the title "Linen shirt", colour "Sand" and price "£45.00". Under the present lines that gives three rows, and under the new ones it gives the same three, because `previousPrice` is null. With `previousPrice` set to "Was £60.00" the rows become "Linen shirt", "Sand", "Was £60.00", "£45.00", the second and third in dark grey. An empty or blank value is treated like null through `isNullOrBlank`, since a product feed may well deliver an empty string for items that were never reduced, and an empty row would push the price down for no visible reason. I don't compare the two amounts: they arrive as formatted text, and deciding whether something is a reduction belongs to the caller.

A tile with an earlier price is one text row taller than one without, so prices in neighbouring tiles may not line up. Reserving an empty row everywhere would avoid that, but it would change every existing tile, so I accept the difference. The comments that speak of three lines, and of colour being the only row with its own text colour, need rewording. A UI test should pin down that null and blank values produce no extra text node, and that a real value appears between the colour and the price.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable product tile for the trending carousel. It shows a fixed-size image with
- * title, colour and price stacked beneath it, all left-aligned. The caller supplies
+ * title, colour and price stacked beneath it, all left-aligned. A reduced product can also show
+ * its earlier price, on a row of its own above the current one. The caller supplies
  * ready-formatted strings and a click callback, and nothing is parsed or remembered here. Each
  * text row is held to the image width so the rows line up with the picture.
  */
@@ -29,6 +30,9 @@
     title: String,
     colour: String,
     price: String,
+    // Shown as given, so any wording such as "Was" has to be part of the string. Null or blank
+    // means there is no earlier price to show.
+    previousPrice: String? = null,
     onClick: () -> Unit
 ) {
     // clickable is applied before padding, so the vertical SPACING_M padding sits inside the tap
@@ -50,8 +54,8 @@
             placeholder = { EndImageLoading() },
             contentScale = ContentScale.Fit
         )
-        // The title gets SPACING_M above it to part it from the image. Colour and price use the
-        // smaller SPACING_XXS, so the three lines read as one group.
+        // The title gets SPACING_M above it to part it from the image. The rows below it use the
+        // smaller SPACING_XXS, so all the text reads as one group.
         EndTextBody3OnPrimary(
             text = title,
             modifier = Modifier
@@ -59,8 +63,8 @@
                 .padding(top = ComposeConstants.SPACING_M),
             textAlign = TextAlign.Start
         )
-        // Only the colour row overrides the text colour, to EndDarkGrey. Title and price keep the
-        // component's default colour.
+        // The colour and previous price rows override the text colour, to EndDarkGrey. Title and
+        // price keep the component's default colour.
         EndTextBody3OnPrimary(
             text = colour,
             color = EndColor.EndDarkGrey,
@@ -69,6 +73,17 @@
                 .padding(top = ComposeConstants.SPACING_XXS),
             textAlign = TextAlign.Start
         )
+        // Without a previous price the row is left out altogether, so no gap opens above the price.
+        if (!previousPrice.isNullOrBlank()) {
+            EndTextBody3OnPrimary(
+                text = previousPrice,
+                color = EndColor.EndDarkGrey,
+                modifier = Modifier
+                    .width(ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH)
+                    .padding(top = ComposeConstants.SPACING_XXS),
+                textAlign = TextAlign.Start
+            )
+        }
         EndTextBody3OnPrimary(
             text = price,
             modifier = Modifier
